Each time a JCo RFC live invocation node creates its step, the node's own think time goes back to zero and its next node goes back to itself. Settings chosen on the node after the first step was created are silently lost when it creates another. The defaults should only be a starting point: creating a further step must leave the node's current think time and next node alone.

createImpl reads like a plain factory method, but it does two jobs. It builds a JcoRfcLiveInvocationStep, and it also calls setThinkTime(0, 0) and setNextNode(this). Neither of those calls goes through the step variable; both act on the controller itself, which is the node. So every call rewrites the node's configuration, whatever it held before, and the returned step carries no trace of that. As starting values for a fresh node these settings make sense. On a node that has already been set up they are an overwrite.

Take one controller and call createImpl on it. The node ends up with think time 0, 0 and itself as next node. Now someone calls setThinkTime(500, 1000) and points the next node at another node, and createImpl runs again. Today the second call puts the think time back to 0, 0 and the next node back to this. What I want is that the second call returns a new step while 500, 1000 and the other node stay in place. The first call must give exactly what it gives now.

The controller therefore needs to remember that it has already handed out the defaults. I considered comparing the current settings with some untouched state, but zero think time and a self reference are themselves legitimate choices, so the values cannot say whether anybody picked them. It would also rely on getters whose behaviour I would have to check. Dropping the two calls altogether would change what a new node starts with. Moving them to a constructor changes when they run, and the base class probably is not ready for setNextNode at that point. A boolean on the instance is the smallest thing that answers the question directly. The two calls go into a small private method, so that createImpl shows the creation and the one-time condition and nothing else.

The flag is set only after both defaults have been applied, so a failure in either call leaves it false and the next creation tries again. I make the field transient because it is bookkeeping for the live object and should not become part of anything stored. The consequence is that a controller instance which has not created a step yet, including one restored from saved data, still gets the defaults on its first createImpl, just as it does today. Whether restoring a node applies its saved settings after that first call still has to be checked in the base class, but this change makes that path no better and no worse.

The step editor casts its controller to this class, and nothing it relies on there changes: createImpl keeps its signature and still returns a new step on every call. The method's Javadoc has to say that the defaults belong to the first creation only. A test should pin down three things: the first call sets zero think time and the self reference, a second call after changing both settings preserves them, and the two calls return different step objects.

@@ -30,20 +30,37 @@
     private static final String HELP_STRING
     = ModuleVSE.resources.get("vse.protocol.jcorfc.liveinvocation.JcoRfcLiveInvocationStepController.help");
 
+    /**
+     * Whether this node has already been given its default think time and next node. Only describes
+     * the live object, so it is not stored.
+     */
+    private transient boolean nodeDefaultsApplied = false;
+
 
     /**
-     * Creates a new step with no think time that continues to this node.
+     * Creates a new step. The first time this controller creates one, the node is also given its
+     * default think time and next node. Later calls leave both settings as they are.
      *
      * @return the new step
      */
     @Override
     protected JcoRfcLiveInvocationStep createImpl() {
-        // Think time is set to zero so the call is not delayed, and the next node points back to
-        // this step.
         JcoRfcLiveInvocationStep step = new JcoRfcLiveInvocationStep();
+        // The defaults belong to the node, not to the step, so applying them again would overwrite
+        // whatever has been configured on the node since.
+        if (!nodeDefaultsApplied) {
+            applyNodeDefaults();
+            nodeDefaultsApplied = true;
+        }
+        return step;
+    }
+
+    /**
+     * Gives this node no think time, so the call is not delayed, and makes it continue to itself.
+     */
+    private void applyNodeDefaults() {
         setThinkTime(0, 0);
         setNextNode(this);
-        return step;
     }
 
     /**
